The demo screen gives a tester no on-screen feedback. If an interstitial, video, large native or float-icon ad is not ready, tapping its button silently does nothing. Ad outcomes, such as an interstitial closing or a video finishing with or without reward, only go to the log. A purchase result also goes only to the log, and a failed purchase leaves no trace at all beyond the raw payload line. Anyone checking the integration on a device without a log viewer cannot tell what happened. The screen should show a short visible message for each of these outcomes. Existing logging, granting and consuming should stay as they are.

The activity is a test bench for the SDK. Every interesting outcome currently ends in a Log call and nothing else. In onTestClick, the show calls for interstitial, video, large native and float icon each sit behind a single unbraced if on the matching availability flag (getIntersFlag, getVideoFlag, getNativeBigFlag, getFloatIconFlag). When the flag is false, the branch falls through with no else, so the tap does nothing and nothing is logged either. On a real device that looks exactly like a broken button. The tester has no way to tell "ad not loaded yet" apart from "button not wired".

The ad listener has the same gap. For code 1002 with an interstitial it logs "插屏关闭回调". For code 1004 with a video it logs "视频广告回调 true" or "视频广告回调 false" depending on params.isReward(), and the comment there even says both branches only log. The payment callback logs a grant message per product id and then consumes the order. When payResult is non-zero it skips the whole if body and leaves only the two earlier log lines, "客户端支付回调" and the "onPayResult:" line with the raw JSON.

What I want is a small visible tip for each of these outcomes, next to the existing log lines rather than instead of them. Android's Toast fits a demo screen well. It needs no layout change and no new view ids, and it goes away by itself. It also comes from the platform the file already builds against, so the only new import is android.widget.Toast.

I considered adding a status TextView to the layout and writing into it, but that would mean touching test_activity_main and adding an R.id. I want the change confined to this activity. Another option would be a dialog, but a dialog per outcome is intrusive while ads are showing and would fight the SDK's own exit dialog on back press. A short toast is the least disruptive choice.

Threading is the main edge case. The SDK listeners are registered with initSDK and addAdListener, and nothing here says which thread they are called on. It is probably the main thread for most SDKs, but payment and ad callbacks are exactly the kind that sometimes arrive from a worker thread. A Toast created off the main looper would throw. So I route every tip through one private helper that wraps the Toast in runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the action at once, so there is no delay in the common case. The file already uses a lambda for the exit callback, so a lambda inside runOnUiThread matches the existing language level. I pass MainActivity.this as the context explicitly, because the helper is called from inside anonymous listener classes.

In onTestClick each guarded show call gets an else branch that shows a "not ready" tip naming the ad kind. I keep the existing unbraced if/else style instead of rebracing the blocks, so the shape of the dispatch stays recognisable. The hide calls and the banner show have no flag check, so they need no else. The dispatch comment at the top of the method says show calls are guarded and hide calls run unconditionally. That stays true, but I extend it to say that a guarded show with its flag false now shows a tip.

In the ad listener, the interstitial-close branch and both isReward branches get a tip alongside their Log.e. I reword the comment "both branches only log here", because after the change they log and show a tip. The code and type checks stay exactly as they are, so codes other than 1002 and 1004, and mismatched types, still do nothing.

In onPayResult I leave the JSON parsing, the opt defaults, the payResult comparison and the consume call alone. The success check is the SDK integration's contract, and this change is only about feedback. Each switch case gets a tip next to its grant log, and the default case tells the tester the product is unknown. consumeOrder still runs after the switch, in the same order as before, so an unknown product is still consumed. I update the comment on the default case so it no longer claims the case only logs. The one new branch is an else on payResult == 0 that shows a tip with the non-zero code. It does not consume or grant anything, so the order handling is the same as today. The example comment above the if says a non-zero payResult skips the grant and the consume. I append that it now only shows a failure tip, and that remains accurate.

Take the payload {"orderId":"A1","productId":"testProductId","payResult":0}. Today it logs "客户端支付回调", the raw payload, "下发测试道具", consumes A1 and logs "确定完成订单:A1". With the change the same log lines and the same consume happen, and the screen also shows "下发测试道具". Now take {"orderId":"A2","productId":"testProductId","payResult":1}. Today the screen shows nothing and the log holds only the two generic lines. Afterwards A2 is still neither granted nor consumed, and a tip reading "支付未成功，payResult:1" appears. For an interstitial tap while getIntersFlag() returns false, today nothing at all happens; afterwards the tip "插屏广告未就绪" appears and showInters is still not called.

Nothing any other class relies on changes. PrivacyPolicyActivity only starts MainActivity by class, and its test checks the started component's class name, which is untouched. The helper is private and no public or protected signature moves. The class header's remark that the activity holds no state of its own stays true, because the helper keeps nothing between calls.

A Robolectric test should pin down two things. First, clicking the test_show_inters view while the interstitial flag is false leaves a latest toast whose text is the not-ready message, and showInters is never called. Second, calling the registered listener's onPayResult with a non-zero payResult produces the failure toast and no consumeOrder call. ShadowToast.getTextOfLatestToast makes both easy to assert once the SDK singletons are stubbed. It would also be worth one case that calls onPayResult from a background thread and checks that the toast appears after the main looper idles, which covers the runOnUiThread path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lt.sdk.base.common.log.Log;
 import com.lt.sdk.base.listener.IAdListener;
@@ -90,27 +91,34 @@
                   Log.e("onPayResult:" + objString);
                   // Example: {"orderId":"A1","productId":"testProductId","payResult":0} logs the
                   // first grant message and then consumes A1; any non-zero payResult skips both
-                  // the grant and the consume.
+                  // the grant and the consume and only shows a failure tip on screen.
                   if (payResult == 0) {
                       //支付成功，必须确保Order 已经消耗
                       switch (productId) {
                           case "testProductId":
                               Log.i("下发测试道具");
+                              showTip("下发测试道具");
                               break;
                           case "testProductId1":
                               Log.i("下发测试道具1");
+                              showTip("下发测试道具1");
                               break;
                           case "testProductId2":
                               Log.i("下发测试道具2");
-                              break;
-                          // An unknown product id only logs, but its order is still consumed
-                          // below.
+                              showTip("下发测试道具2");
+                              break;
+                          // An unknown product id only logs and shows a tip, but its order is
+                          // still consumed below.
                           default:
                               Log.i("不存在该商品");
+                              showTip("不存在该商品:" + productId);
                               break;
                       }
                       SDKPlatform.getInstance().consumeOrder(orderId); //通知SDK消耗支付商品
                       Log.e("确定完成订单:" + orderId);
+                  } else {
+                      // 支付未成功，不下发道具也不消耗订单，仅在界面提示
+                      showTip("支付未成功，payResult:" + payResult);
                   }
               }
 
@@ -129,16 +137,19 @@
                 if(code == 1002){ //插屏关闭回调
                     if(params.getType() == AdType.Inters){
                         Log.e("插屏关闭回调");
+                        showTip("插屏广告已关闭");
                     }
                 }else if(code == 1004){ //视频成功回调
                     if(params.getType() == AdType.Video){
                         // isReward separates a finished video from an incomplete one; both
-                        // branches only log here.
+                        // branches log and show a tip here.
                         if(params.isReward()){
                             Log.e("视频广告回调 true");
+                            showTip("视频广告播放完成，可发放奖励");
                             //真正播放完成
                         }else{
                             Log.e("视频广告回调 false");
+                            showTip("视频广告未播放完成");
                             //未播放完成，失败回调
                         }
                     }
@@ -209,7 +220,8 @@
 
     public void onTestClick(View view) {
         // Dispatches on the tapped view's id; show calls are guarded by the SDK's availability
-        // flag for that ad kind, while hide calls run unconditionally.
+        // flag for that ad kind, while hide calls run unconditionally. A guarded show whose flag
+        // is false shows a "not ready" tip instead of doing nothing.
         if(view.getId() == R.id.test_show_banner){
             // 显示banner广告
             SDKAdPlatform.getInstance().showBanner(0);
@@ -220,14 +232,20 @@
             // 显示插屏广告
             if(SDKAdPlatform.getInstance().getIntersFlag()) // 检查是否有插屏广告
                  SDKAdPlatform.getInstance().showInters();
+            else
+                 showTip("插屏广告未就绪");
         }else if(view.getId() == R.id.test_show_video){
             // 显示视频广告
             if(SDKAdPlatform.getInstance().getVideoFlag()) // 检查是否有视频广告
                 SDKAdPlatform.getInstance().showVideo();
+            else
+                showTip("视频广告未就绪");
         }else if(view.getId() == R.id.test_show_native_big){
             // 显示大原生
             if(SDKAdPlatform.getInstance().getNativeBigFlag()) // 检查是否有大原生广告
                  SDKAdPlatform.getInstance().showNativeBig();
+            else
+                 showTip("大原生广告未就绪");
         }else if(view.getId() == R.id.test_hide_native_big){
             // 隐藏大原生
              SDKAdPlatform.getInstance().hideNativeBig();
@@ -235,6 +253,8 @@
             // 显示浮标
             if(SDKAdPlatform.getInstance().getFloatIconFlag()) // 检查是否有浮标广告
                 SDKAdPlatform.getInstance().showFloatIcon(0.5,0.5);
+            else
+                showTip("浮标广告未就绪");
         }else if(view.getId() == R.id.test_hide_float_icon){
             // 隐藏浮标
              SDKAdPlatform.getInstance().hideFloatIcon();
@@ -254,4 +274,11 @@
 
     }
 
+    /**
+     * 在界面上提示测试结果，SDK回调可能不在主线程，统一切回主线程显示
+     */
+    private void showTip(final String msg) {
+        runOnUiThread(() -> Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
 }
